The upper-menu dialog gets stuck after its first in-dialog selection. Once a child has been swapped in, or an unknown index has been passed, every later selection is silently ignored until the menu is rebuilt. This means, for example, that a logged-in user can no longer open the account screen from the menu.

Dismissing the menu also removes only the child on top. Children hidden by earlier selections, or the base child under the change-password screen, stay in the container. They pile up each time the same dialog is reopened.

Selections should keep working for as long as the menu is open. Dismissing or reopening the menu should leave no stale children behind.

The dialog hosts one visible child in R.id.container and acts as that child's presenter. Two pieces of state decide how well it copes with more than one step of navigation. The first is the navigating flag. The second is what happens to children that have been hidden rather than removed.

The navigating flag is set to true at the start of onIndexSelected and set back to false only in initViews. The comment above the guard states this openly: one selection is handled per run of initViews, including the default case. For the activity-launching cases 0, 1 and 5 this does no harm, because they go through onConfirm and the dialog is dismissed. For the swapping cases 2, 3, 4 and 6 it is a real defect. The new child is added and shown, but any selection it reports afterwards meets navigating still true and returns at once. The default branch is worse, because it changes nothing on screen and still leaves the flag set.

Here is a concrete sequence. A child reports index 7. The switch falls to default and returns, and navigating stays true. The user then taps the entry that reports index 0. Under the present lines that call returns at the guard, so ActHesabim is never started and the menu is never dismissed. With the new lines the default branch clears navigating before returning. The call with index 0 therefore proceeds, starts ActHesabim with FLAG_ACTIVITY_SINGLE_TOP and calls onConfirm.

I still want the guard's original purpose, which is stopping a double tap from stacking two new children. If I simply clear the flag right after commitAllowingStateLoss, the swap is only queued. The old child stays visible for a moment, and a second tap on it would run the switch again and add a second copy. So after committing the swap, I call executePendingTransactions on the child manager and only then clear navigating. By the time a queued tap could be handled, the previous child is already hidden and its views no longer receive touches. executePendingTransactions belongs to the same support FragmentManager the file already uses. Called from a click handler, it does not run inside another transaction of this manager.

The second problem is cleanup. A swap hides the previous child and leaves it in the manager. initViews, in the change-password case, adds the base child and hides it under FragChangePassword. onConfirm then takes getCurrentFragment, which is whatever findFragmentById returns for the container, and removes only that one. Its own comment says that hidden children are left in place.

Here is the second example. The dialog is opened with "changePassword" true, so the container holds the hidden base child with FragChangePassword on top. onConfirm today removes FragChangePassword and leaves the base child hidden in the child manager. BilyonerLoginAction keeps the dialog in an upperMenuDialog field, so the same instance is probably reused. If it is shown again, initViews hides the leftover top child, which is already hidden, and adds a fresh one on top. Each round adds one more dead child. With the new lines, onConfirm removes both children, and a later initViews starts from an empty container.

findFragmentById only returns one fragment at a time, the one on top. To remove all of them, I need to remove the top child, make that removal take effect, and ask again. I put this into one private helper that both onConfirm and initViews call. Each pass removes the current top child with commitAllowingStateLoss and runs executePendingTransactions before looking again. It stops when the container is empty.

The helper also stops if the same child comes back twice in a row. The support manager can also find fragments that are still active but no longer added. If a removal does not take effect for that reason, the loop must not spin forever. I considered the manager's list-of-fragments accessor instead of looping, but it is not reliably public across support library versions. I also considered keeping my own list of added children, but that list would be lost on recreation. The restored children are exactly the ones I need to reach.

That recreation case is why initViews uses the same helper instead of hiding the top child. After a configuration change the child manager probably restores the previous children. Those children have lost their presenter, because setPresenter is a plain call and is not saved. The present code hides only the top one and stacks a new child above it. Any hidden child below stays around without a presenter. Removing all of them first means the container holds only children that this run of initViews created and wired to this presenter.

One behaviour changes slightly. initViews used commit() to hide the leftover child, which throws if state has already been saved. The helper uses commitAllowingStateLoss like the other transactions in this class. This is a cleanup of children that are about to be replaced, so losing it on a later restore costs nothing. The removal then runs again on the next initViews anyway.

Some things I deliberately leave alone. The swap still hides the previous child rather than removing it, so the order and visibility of what the user sees during navigation stay as they are. Cleanup of those hidden children now happens in onConfirm and in the next initViews, and I update the comment on the hide to say so. The session reset at the top of onConfirm, the attachment check and the dismissAllowingStateLoss call also stay as they are. The activity-launching cases keep navigating set, because the dialog is dismissed and initViews clears the flag if the dialog is shown again.

Several comments become false and need mending. The field documentation for navigating says it is reset only in initViews. The comment above the guard in onIndexSelected says one selection is handled per run of initViews, and the default-branch comment says the flag stays set. The comment in initViews says leftover children are hidden, and the comment in onConfirm says hidden children are left in place. The class header says onConfirm removes the current child and that both flags are set in initViews and read by the two callbacks. Each of these now describes the new behaviour.

Tests should pin down a few cases with a hosted dialog and its child manager. After onIndexSelected(3), a following onIndexSelected(4) must show FragAboutUs over FragSettings rather than being dropped. After onIndexSelected(99), onIndexSelected(2) must still show FragWriteToUs. With "changePassword" true, onConfirm must leave findFragmentById for R.id.container returning null. Calling initViews twice on the same instance must leave exactly one child in the container.

@@ -3,9 +3,9 @@
  * R.id.container and acts as presenter for each child. initViews positions the window, picks
  * FragLoggedInSettings or FragLogin from SessionManager.loggedIn, and can stack FragChangePassword
  * over it when the "changePassword" argument is true. Children call onIndexSelected to open an
- * activity or swap in another child, and onConfirm to dismiss the dialog and remove the current
- * child. The navigating and changePasswordRequested flags are set in initViews and read by these
- * two callbacks.
+ * activity or swap in another child, and onConfirm to dismiss the dialog and remove every child in
+ * the container. changePasswordRequested is set in initViews and read by onConfirm; navigating is
+ * cleared in initViews and after each handled selection.
  */
 package com.renbefen.bilyoner.fragments.upperMenu;
 
@@ -43,7 +43,8 @@
      */
     private boolean changePasswordRequested;
     /**
-     * Blocks repeated selections; it is set back to false only in initViews.
+     * Blocks repeated selections while a selection is being handled; it is set back to false in
+     * initViews and once a selection has finished, so the child shown next can select again.
      */
     private boolean navigating;
 
@@ -72,11 +73,9 @@
         Dialog dialog = getDialog();
         navigating = false;
         // This runs before fragmentManager is assigned below; getCurrentFragment fills it from the
-        // child manager, so any child left in the container is hidden before a new one is added.
-        BasePresenterFragment frag = getCurrentFragment();
-        if (frag != null) {
-            fragmentManager.beginTransaction().hide(frag).commit();
-        }
+        // child manager. Every child left in the container, hidden or not, is removed before a new
+        // one is added, so restored or stale children do not pile up beneath it.
+        removeContainerChildren();
 
         // A touch outside the dialog window cancels it.
         dialog.setCanceledOnTouchOutside(true);
@@ -126,9 +125,8 @@
 
     @Override
     public final void onIndexSelected(int index) {
-        // While a selection is in progress, further calls are dropped. Because navigating is reset
-        // only in initViews, one selection is handled per run of initViews, and that includes the
-        // default case.
+        // While a selection is in progress, further calls are dropped. navigating is cleared once
+        // the selection has been handled, so the child shown next can make its own selection.
         if (navigating) return;
         navigating = true;
         BasePresenterFragment currentFragment = getCurrentFragment();
@@ -172,8 +170,9 @@
                 AnalyticsTracker.trackScreen(activity, "SifremiUnuttum");
                 frag = new FragForgotPassword();
                 break;
-            // An unknown index returns with navigating still set.
+            // An unknown index changes nothing and clears navigating so later selections still work.
             default:
+                navigating = false;
                 return;
         }
 
@@ -185,13 +184,17 @@
                 .add(R.id.container, frag);
 
         // The previous child is hidden, not removed, so it stays in the manager beneath the new
-        // one.
+        // one until onConfirm or the next initViews removes it.
         if (currentFragment != null) {
             transaction.hide(currentFragment);
         }
 
         transaction.show(frag)
                 .commitAllowingStateLoss();
+        // The swap is carried out right away, so the previous child is already hidden when
+        // navigating is cleared and a queued tap on it cannot stack a second child.
+        fragmentManager.executePendingTransactions();
+        navigating = false;
     }
 
     @Override
@@ -207,15 +210,31 @@
         }
         dismissAllowingStateLoss();
 
-        // After dismissal only the fragment returned by getCurrentFragment is removed; children
-        // that were hidden earlier are left in place.
+        // After dismissal every child in the container is removed, including those hidden by
+        // earlier selections, so a later run of initViews starts from an empty container.
+        removeContainerChildren();
+    }
+
+    /**
+     * Removes every child from R.id.container. findFragmentById only returns the child on top,
+     * so each removal is executed before the next child is looked up. The loop stops if the same
+     * child comes back, so a removal that does not take effect cannot spin forever.
+     */
+    private void removeContainerChildren() {
         BasePresenterFragment frag = getCurrentFragment();
-        if (frag != null) {
+        while (frag != null) {
             FragmentTransaction transaction = fragmentManager
                     .beginTransaction()
                     .remove(frag);
 
             transaction.commitAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
+
+            BasePresenterFragment next = getCurrentFragment();
+            if (next == frag) {
+                break;
+            }
+            frag = next;
         }
     }
 
